The sync screen's "sync now", the welcome screen's cloud load, the sign-in completion, the retry of refused records and the sign-in page fetch each start their own background job with no regard for the others. Two of them can run against iCloud at the same time. The busy indicator is also switched off by whichever one finishes first, while another is still running. Sync work should run one piece at a time, in the order it was asked for. A plain sync requested while another plain sync is already waiting should not run twice. The indicator should stay on until the last piece has finished.

Today every sync entry point goes through `inBackground` or, for the sign-in page, through a copy of the same pattern in `signInWithApple`. Each call sets `syncing` to true, launches a fresh coroutine on the IO dispatcher, and posts the ending back to the main thread. The ending sets `syncing` to false, records `lastSync` on success, reads the data again and shows a message. No piece of this knows whether another launch is still in flight.

The first consequence is overlap. `syncNow` and `loadCompaniesFromCloud` call `sync.syncBlocking()` on a `RecordSync` that `sync()` builds fresh each time over the same account and repository. Tapping "sync now" twice therefore runs two full syncs against the same local store at once. The same happens with a sync running when `completeSignIn` or `retryRejected` arrives.

The second consequence is the flag. `setSyncing(false)` runs in whichever ending comes first, so the screens stop showing the sync as busy while a second one is still working. When that second one ends, it calls `setSyncing(false)` again, sets `lastSync` a second time and reloads once more.

Take a concrete case. A sync A is running and the user taps "sync now" twice. Under the present lines, B and C launch immediately, so three syncs run in parallel. The first to finish clears `syncing`, and `lastSync` is written three times. With the new behaviour, the first tap queues B behind A. The second tap finds B still waiting and is dropped, because B will start after A and will see everything C would have seen. The queue is A then B. When A ends, `syncing` stays true and B starts. When B ends the queue is empty and `syncing` turns false, exactly once.

I could fix only the flag with a counter of running jobs, with `syncing` true while it is above zero. That leaves the parallel syncs in place, and those are the real risk: two engines pulling and pushing over one repository with no ordering. Another option is to ignore a request while something runs. That is wrong for `completeSignIn`, where the token the sign-in page brings would simply be lost, and for `retryRejected`, where the user's explicit retry would vanish. A serial queue keeps every request that carries its own input and only coalesces the plain sync, which has none.

The queue lives in a private `ArrayDeque` of small job records. The first element is the job that runs, and the rest wait. All access to it happens on the main thread. The endings are already posted through a main-looper `Handler`, and the callers are UI handlers. `PageClient` calls `completeSignIn` from a WebView callback, which runs on the main thread too. That is why I do not need any locking. The IO coroutine never touches the deque; it only runs `job.work` and posts the result.

Each job record carries the `LazyProvider` to run, the done message `inBackground` already accepted, and two booleans. One marks a plain sync, which may be coalesced. The other marks the sign-in page fetch, whose ending differs: its value becomes `signInUrl`, it does not count as a sync for `lastSync`, and it does not reload. This mirrors what `signInWithApple` does today, where the ending only sets `signInUrl`, clears `syncing` and shows a failure.

The coalescing rule skips the first element of the deque on purpose. A plain sync that is already running may have read its state before the change that prompted the new request, so a new request behind it is still needed. Only a plain sync that has not started yet makes another one redundant. `completeSignIn` and `retryRejected` end with a sync of their own but are never coalesced away, and they do not absorb a later plain sync either. That costs at most one extra sync, which is cheap compared with losing one.

The ending keeps the order of the present code as closely as it can. It removes the finished job and, for the sign-in fetch, sets `signInUrl` first, so that the state update from `setSyncing` makes the root show the page, as it does now. If nothing waits, it calls `setSyncing(false)`. For the other jobs it then records `lastSync` on success and calls `reload()`. After that it shows the failure message or the done message. Only then does it start the next job, if there is one. `start` begins with `setSyncing(true)`, and that re-emits the state through `withMessages` with the current messages, so the message just shown survives. A `signInUrl` set while another job waits is also picked up by that re-emission.

One caller-visible difference follows. `signInWithApple` now waits behind sync work that is already running or queued, instead of racing it. I consider that correct: the page address is only useful once the engine is settled. `inBackground` keeps its signature and package-private visibility, so `completeSignIn` and `retryRejected` keep calling it unchanged. `setSyncing`, `syncing` and `lastSync` stay public with the same meaning for anyone else who reads them, and `syncNow` still delegates to `loadCompaniesFromCloud`.

If the view model's scope is cancelled before a job's coroutine starts, its ending never posts and the deque keeps that job. By then the view model is gone, so nothing can enqueue into it again, and I accept that. A failure in one job does not stop the queue: the ending shows the message and still starts the next job. Each request is independent, and a failed sign-in completion should not swallow a retry the user asked for afterwards.

The comments need mending where the meaning shifts. `syncing` now means sync work runs or waits, `setSyncing` is called when the first piece starts and the last ends, `inBackground` queues rather than runs, and the sign-in and cloud-load descriptions mention the queue. The "sync now" comment should say that a request while a plain sync already waits does not add another.

A test should pin down three things against a stubbed engine. Two `loadCompaniesFromCloud` calls during a running sync lead to exactly one more `syncBlocking` call. `syncing` stays true from the first start until the last ending and then turns false once. A `completeSignIn` queued behind a running sync runs after it, with its token, and is never coalesced. The engine is built through `sync()` from the application, so this probably needs a test application like the one `InvoiceOperationsTest` already builds; that still has to be checked.

@@ -16,10 +16,15 @@
     public final SaldoApplication app;
     /** The job that reloads the data while the activity is resumed (MainActivity keeps it). */
     public CancellableJob reloadJob;
-    /** True while a sync with iCloud runs. */
+    /** True while sync work with iCloud runs or waits (see the queue below). */
     public boolean syncing;
     /** When the last sync finished (null before the first). */
     public java.time.Instant lastSync;
+    /**
+     * The sync work of this view model, one piece after another (main thread only): the first
+     * runs, the rest wait for it; syncing stays true until the last has finished.
+     */
+    private final java.util.ArrayDeque<SyncJob> syncJobs = new java.util.ArrayDeque<>();
     /** The sync setting the invoice actions read (enabled while signed in). */
     public final SyncSettings settings = new SyncSettings(this);
     /** The invoice the app is asked to open (LoadInvoiceAction sets it); the main scaffold opens it and clears it. */
@@ -85,7 +90,7 @@
         }
     }
 
-    /** A sync starts or ends: the screens that show it compose again. */
+    /** The first piece of sync work starts or the last one ends: the screens that show it compose again. */
     public final void setSyncing(boolean syncing) {
         this.syncing = syncing;
         this.state.setValue(current().withMessages(current().errorMessage, current().infoMessage));
@@ -104,32 +109,98 @@
         }, null);
     }
 
-    /** Runs work on the IO dispatcher, then back on the main thread reads the data again; a failure shows its message. */
+    /** One piece of sync work: what runs on the IO dispatcher, and what the main thread does after it. */
+    private static final class SyncJob {
+        /** The work; for a sign-in page job its value is the page address. */
+        final LazyProvider work;
+        /** Shown when the work succeeded (null for none). */
+        final String doneMessage;
+        /** A plain sync, which another one still waiting makes unnecessary. */
+        final boolean plainSync;
+        /** Fetches the sign-in page: it neither counts as a sync nor reads the data again. */
+        final boolean signInPage;
+
+        SyncJob(LazyProvider work, String doneMessage, boolean plainSync, boolean signInPage) {
+            this.work = work;
+            this.doneMessage = doneMessage;
+            this.plainSync = plainSync;
+            this.signInPage = signInPage;
+        }
+    }
+
+    /**
+     * Queues work for the IO dispatcher behind the sync work already running or waiting; when it
+     * is done the main thread reads the data again, and a failure shows its message.
+     */
     final void inBackground(LazyProvider work, String doneMessage) {
+        enqueue(new SyncJob(work, doneMessage, false, false));
+    }
+
+    /**
+     * Adds a job to the queue (main thread) and starts it when nothing else runs. A plain sync is
+     * dropped when another plain sync still waits; the running one may have read the data before.
+     */
+    private void enqueue(SyncJob job) {
+        if (job.plainSync) {
+            java.util.Iterator<SyncJob> waiting = this.syncJobs.iterator();
+            if (waiting.hasNext()) {
+                waiting.next();
+            }
+            while (waiting.hasNext()) {
+                if (waiting.next().plainSync) {
+                    return;
+                }
+            }
+        }
+        this.syncJobs.addLast(job);
+        if (this.syncJobs.size() == 1) {
+            start(job);
+        }
+    }
+
+    /** Runs the first job of the queue on the IO dispatcher; its end is handled on the main thread. */
+    private void start(SyncJob job) {
         setSyncing(true);
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         CoroutineUtils.launch(ViewModelScopes.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2) (scope, frame) -> {
+            Object value = null;
             String failure = null;
             try {
-                work.invoke();
+                value = job.work.invoke();
             } catch (Exception thrown) {
                 failure = thrown.getMessage() == null ? thrown.toString() : thrown.getMessage();
             }
+            Object result = value;
             String message = failure;
-            main.post(() -> {
-                setSyncing(false);
-                if (message == null) {
-                    this.lastSync = java.time.Instant.now();
-                }
-                reload();
-                if (message != null) {
-                    showMessage(message);
-                } else if (doneMessage != null) {
-                    showInfo(doneMessage);
-                }
-            });
+            main.post(() -> finish(job, result, message));
             return Unit.INSTANCE;
         }, 2);
+    }
+
+    /** A job has ended (main thread): syncing ends when none waits, otherwise the next one starts. */
+    private void finish(SyncJob job, Object value, String message) {
+        this.syncJobs.pollFirst();
+        if (job.signInPage) {
+            this.signInUrl = (String) value;
+        }
+        SyncJob next = this.syncJobs.peekFirst();
+        if (next == null) {
+            setSyncing(false);
+        }
+        if (!job.signInPage) {
+            if (message == null) {
+                this.lastSync = java.time.Instant.now();
+            }
+            reload();
+        }
+        if (message != null) {
+            showMessage(message);
+        } else if (job.doneMessage != null) {
+            showInfo(job.doneMessage);
+        }
+        if (next != null) {
+            start(next);
+        }
     }
 
     /** Runs a suspending call of the sync engine to its end on the calling (IO) thread. */
@@ -146,32 +217,13 @@
     public String signInUrl;
 
     /**
-     * "Přihlásit účtem Apple": the address of the iCloud sign-in page is fetched, and the root
-     * shows that page (a WebView whose PageClient completes the sign-in with the token it brings).
+     * "Přihlásit účtem Apple": after the sync work already queued, the address of the iCloud
+     * sign-in page is fetched, and the root shows that page (a WebView whose PageClient completes
+     * the sign-in with the token it brings).
      */
     public final void signInWithApple() {
         RecordSync sync = sync();
-        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-        setSyncing(true);
-        CoroutineUtils.launch(ViewModelScopes.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2) (scope, frame) -> {
-            String url = null;
-            String failure = null;
-            try {
-                url = (String) blocking((inner, continuation) -> sync.signInUrl((kotlin.coroutines.Continuation) continuation));
-            } catch (Exception thrown) {
-                failure = thrown.getMessage() == null ? thrown.toString() : thrown.getMessage();
-            }
-            String page = url;
-            String message = failure;
-            main.post(() -> {
-                this.signInUrl = page;
-                setSyncing(false);
-                if (message != null) {
-                    showMessage(message);
-                }
-            });
-            return Unit.INSTANCE;
-        }, 2);
+        enqueue(new SyncJob(() -> blocking((inner, continuation) -> sync.signInUrl((kotlin.coroutines.Continuation) continuation)), null, false, true));
     }
 
     /** The sync screen's "Odhlásit": the web auth token is forgotten; the data stays. */
@@ -186,16 +238,19 @@
         setSyncing(this.syncing);
     }
 
-    /** The welcome screen's "Načíst firmy z iCloudu": a sync loads the companies kept in iCloud. */
+    /**
+     * The welcome screen's "Načíst firmy z iCloudu": a sync, queued behind the sync work already
+     * running, loads the companies kept in iCloud; none is added while another plain sync waits.
+     */
     public final void loadCompaniesFromCloud() {
         RecordSync sync = sync();
-        inBackground(() -> {
+        enqueue(new SyncJob(() -> {
             sync.syncBlocking();
             return Unit.INSTANCE;
-        }, null);
-    }
-
-    /** The sync screen's "sync now". */
+        }, null, true, false));
+    }
+
+    /** The sync screen's "sync now" (a second tap while one still waits adds no further sync). */
     public final void syncNow() {
         loadCompaniesFromCloud();
     }
